The rules list can only be loaded when the surrounding screen asks for it. The list already sits in a pull-to-refresh container, but the gesture is switched off, so someone who changes a rule elsewhere, or opens the screen while the cloud is not connected, cannot ask for a fresh list.

Let the user pull the list down to reload the rules for the same device filter, including device images stored since the screen opened. The gesture should only start at the top of the list, and its indicator must always stop, even when nothing could be requested.

The view setup holds a SwipeRefreshLayout and immediately calls setEnabled(false) and setActivated(false) on it. No refresh listener is attached there. So the container is present, but a downward pull on it does nothing. The user depends entirely on the hosting screen calling loadRules, and once that call has been made the list has no way of its own to ask again.

The two screens that use this fragment call loadRules with different filters: the device settings screen passes a uuid and a device type, the rules screen passes null for both. Those values stay in deviceUUID and L4HDeviceType, so a reload started from inside the fragment already has everything it needs. That makes the pull a fragment matter, and neither caller has to change or learn about it.

I want the pull to go through loadRules and not straight to loadAndDisplayRules. loadRules is where the missing manager and the unconnected cloud are handled, and jumping past it would mean repeating those checks or losing them. Passing the stored filter back in leaves the filter unchanged. A separate public refresh method is tempting, but nobody outside needs it, so the new entry point stays private.

The cost of reusing loadRules is that it returns nothing, so the pull cannot tell directly whether a request went out. That matters because SwipeRefreshLayout shows its indicator as soon as the gesture completes and keeps it until setRefreshing(false) is called. If the cloud is not connected, no callback ever comes, and the indicator would turn forever. Changing the return type to boolean would solve it, but it alters a public signature for a purely internal question.

Instead I keep a flag, loadPending, which loadAndDisplayRules sets as its first step and both callbacks clear. After calling loadRules, the refresh code looks at the flag: if it is still false, nothing is under way and the indicator stops at once. Take a pull with the cloud disconnected. The flag is false before, loadRules only logs, the flag is false after, and setRefreshing(false) runs. With the cloud connected the flag is true after the call, and the indicator waits for the answer.

The same flag settles what happens when the user pulls while the first load is still running. Sending a second identical request gains nothing, and two answers would each refill shared state while the other might be in use. So a pull during a pending load sends nothing and simply waits for the answer that is already on its way. When that answer arrives, the UI code hides the loading icon and stops the indicator together.

The callbacks hand their UI work to runOnUiThread, which suggests that they probably arrive on a background thread, while the pull handler runs on the UI thread. The flag is therefore volatile. It is written with plain true and false values, so nothing stronger is needed. If a screen calls loadRules twice in quick succession, the first answer clears the flag although another is outstanding. The worst result is one extra request on a pull, which I accept in exchange for not keeping a counter.

Where the flag is cleared also matters. Both callbacks look up the activity and do their UI work only if it is not null. If I cleared the flag inside the posted runnable, an answer arriving while the fragment is detached would leave it set, and a later pull on the same instance would wait for an answer that has already gone by. So it is cleared just before the null check, and only the indicator is handled inside the runnable.

The images need attention too. Today sensorImageMap is cleared and filled from the devices table only while the view is being created. Suppose it holds an image for U1 at that moment, and U2 is stored with its own image ten minutes later. Under the present lines the map still knows only U1, so a rule for U2 that arrives with a reload gets no image. Refilling the map before the request gives both entries, provided both devices match the query.

For that I move the query into its own method, with the same columns, conditions and order, and call it from view creation and from the pull. The branch on deviceUUID now uses whatever filter is current. If loadRules has set U1 since the view was created, the pull reads the row with uuid U1 only, and if the filter is null it reads every device whose modelName starts with the sensor prefix. The refill is skipped when a load is pending, so the pull does not empty the map while an answer is being parsed.

SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can still scroll up. If the list is wrapped in something else together with the empty-list view, which is probably the case, that child would always say no, and a downward drag in the middle of a long list would trigger a reload. I therefore supply a scroll callback that asks mRecyclerView itself with canScrollVertically(-1). This is correct whichever way the layout nests the list, and it also lets an empty list be pulled.

Enabling the layout explicitly, instead of just dropping the disabling calls, means the result does not hang on an attribute in the layout resource. The setActivated(false) call goes, since it has nothing to do with the gesture. On the settings screen the list may sit inside a page that scrolls as a whole, so it still has to be checked by hand that scrolling that page up and pulling the list do not get in each other's way.

Failure needs little. The error path shows the message in a toast and hides the loading icon, and in those lines the adapter is not touched, so the rows that were there before the pull remain. All it lacks is stopping the indicator. I do not add a message for the unconnected case: the indicator going away at once is a weak hint, but a proper text belongs in translated resources.

A test with a fake manager should pin down five things: a connected pull sends exactly one request with the filter last given to loadRules; a pull while a load is pending sends none; success and failure both leave isRefreshing() false; an unconnected pull does the same without any callback; and a device image stored after view creation is in the map after a pull. It is also worth checking that a list scrolled away from its top does not start a reload. One thing I rely on is that the manager always answers eventually, which is probably so but deserves a look.

@@ -4,7 +4,8 @@
  * connected, requests the rules. The success callback refills the RuleManager singleton from the
  * JSON, then rebuilds the adapter on the UI thread with the same device filter. onCreateView fills
  * sensorImageMap from the devices table, and the success callback attaches those images to the
- * rules. Each switch click sends setEnableRule and reverts the switch if the request fails.
+ * rules. Pulling the list down refills sensorImageMap and calls loadRules again with the stored
+ * filter. Each switch click sends setEnableRule and reverts the switch if the request fails.
  */
 package com.melmelio.smart.control;
 
@@ -74,10 +75,16 @@
     public String L4HDeviceType;
     public GatewareManager gatewareManager;
     /**
-     * Maps a device uuid to its stored image. It is refilled in onCreateView and read while rules
-     * are parsed, so rules parsed before the view exists get no image.
+     * Maps a device uuid to its stored image. It is refilled in onCreateView and on every pull that
+     * starts a load, and read while rules are parsed, so rules parsed before the view exists get no
+     * image.
      */
     public HashMap<String, String> sensorImageMap = new HashMap<>();
+    /**
+     * True from the moment rules are requested until an answer has been handled. The callbacks may
+     * clear it from another thread.
+     */
+    private volatile boolean loadPending = false;
 
     public static int LAYOUT_ID = R.layout.fragment_rules;
     public static String DEVICE_UUID_PARAM = "deviceUUID";
@@ -103,7 +110,58 @@
         }
     }
 
+    /**
+     * Handles a pull on the list: reloads the images and the rules with the filter of the last
+     * loadRules call. A pull during a running load sends nothing and waits for that answer.
+     */
+    private void refreshRules() {
+
+        if (!loadPending) {
+            loadSensorImages();
+            loadRules(deviceUUID, L4HDeviceType);
+        }
+
+        // loadRules requests nothing when the manager is missing or the cloud is not connected.
+        // No callback follows then, so the indicator has to be stopped here.
+        if (!loadPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills sensorImageMap from the devices table, for the current deviceUUID.
+     */
+    private void loadSensorImages() {
+
+        sensorImageMap.clear();
+        // By default, every device whose modelName starts with Sensor.MODEL_NAME_PREFIX. SQLite's
+        // LIKE ignores ASCII case in this match.
+        String where = "modelName LIKE ?";
+        String[] whereArgs = new String[]{Sensor.MODEL_NAME_PREFIX + "%"};
+
+        // With a uuid, only that device is read, whatever its model.
+        if (deviceUUID != null) {
+            where = "uuid = ?";
+            whereArgs = new String[]{deviceUUID};
+        }
+
+        Cursor cursor = mHelper.query("devices", new String[]{"uuid", "friendlyName", "modelName", "displayName", "room", "image", "hardwareVersion"}, where, whereArgs, null);
+
+        // Only the uuid and image columns are read from each row.
+        while (cursor.moveToNext()) {
+            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+            String image = cursor.getString(cursor.getColumnIndex("image"));
+
+            sensorImageMap.put(uuid, image);
+        }
+
+        cursor.close();
+    }
+
     private void loadAndDisplayRules() {
+
+        // Set before the request goes out, so that no answer can come first.
+        loadPending = true;
 
         StringBuilder builder = new StringBuilder();
         // Builds a single query value: for example, type "T", uuid "U1" and language "en" give
@@ -168,11 +226,15 @@
                 // touched.
                 Activity activity = RulesFragment.this.getActivity();
 
+                // Cleared even when detached, so a later pull does not wait for this answer.
+                loadPending = false;
+
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingIcon.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(false);
                             mAdapter.clear();
 
                             // The filter is applied again over everything in RuleManager, so only
@@ -214,11 +276,14 @@
 
                 final Activity activity = RulesFragment.this.getActivity();
 
+                loadPending = false;
+
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                            refreshLayout.setRefreshing(false);
                             loadingIcon.setVisibility(View.GONE);
                         }
                     });
@@ -262,33 +327,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerView.setAdapter(mAdapter);
 
-        refreshLayout.setEnabled(false);
-        refreshLayout.setActivated(false);
-
-        sensorImageMap.clear();
-        // get all SensorDevices and store their images in the map
-        String where = "modelName LIKE ?";
-        // By default, every device whose modelName starts with Sensor.MODEL_NAME_PREFIX. SQLite's
-        // LIKE ignores ASCII case in this match.
-        String[] whereArgs = new String[]{Sensor.MODEL_NAME_PREFIX + "%"};
-
-        // With a uuid, only that device is read, whatever its model.
-        if (deviceUUID != null) {
-            where = "uuid = ?";
-            whereArgs = new String[]{deviceUUID};
-        }
-
-        Cursor cursor = mHelper.query("devices", new String[]{"uuid", "friendlyName", "modelName", "displayName", "room", "image", "hardwareVersion"}, where, whereArgs, null);
-
-        // Only the uuid and image columns are read from each row.
-        while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-
-            sensorImageMap.put(uuid, image);
-        }
-
-        cursor.close();
+        refreshLayout.setEnabled(true);
+        // The list itself is asked whether it can scroll up, since it need not be the direct child
+        // of the refresh layout. A pull only starts while the list is at its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRules();
+            }
+        });
+
+        loadSensorImages();
 
         return view;
     }
